Subtracting a block from a zero-length block that lies inside it returns the zero-length block unchanged, although `subtract` documents an empty list when everything is covered. Fully covered blocks should leave nothing, whatever their length, so that no empty remnants survive in a schedule.

`subtract` asks `block.overlaps(this)` first and returns `listOf(this)` when the answer is no. `overlaps` is defined by lengths: the two lengths must add up to more than the span from the earliest start to the latest end. A block whose start equals its end adds nothing to that sum, and the span is never shorter than the other block, so such a block never overlaps anything. `subtract` therefore reads "covered but without length" as "untouched", which contradicts its own KDoc.

Take 07:00-07:00 minus 06:00-08:00. The lengths give 2h against a 2h span, `overlaps` is false, and today the result is a list holding 07:00-07:00. With an `encloses` check placed ahead of the overlap check, the result is an empty list. For 07:00-07:00 minus 08:00-09:00 the block is not enclosed and still does not overlap, so it comes back as it is, which is right because nothing covers it.

I could instead make `overlaps` true for a zero-length block inside another one, but that is the wrong place. Subtracting 07:00-07:00 from 06:00-10:00 would then split the longer block into two touching pieces for no reason, and other callers use `overlaps` to decide whether blocks conflict or should be joined. `encloses` asks exactly the question the KDoc promises an answer to, so I leave the overlap rule alone and only document what it means for blocks without length.

Shared bounds count as enclosed, so 08:00-08:00 minus 06:00-08:00 also leaves nothing. Callers generally pair `subtract` with `overlaps` or `intersect`, so they probably seldom pass a zero-length block here, and they copy the returned list or add it to another one, so a read-only empty list suits them. Tests should pin down a zero-length block inside the other block, on its bound and outside it, plus the documented 06:00-10:00 minus 07:00-08:00 case, which must still give two pieces.

@@ -70,6 +70,8 @@
      * Two blocks overlap when their lengths add up to more than the span from the earliest start
      * to the latest end. Example: 06:00-08:00 and 07:00-09:00 give 4h against a 3h span, so true.
      * 06:00-08:00 and 08:00-10:00 give 4h against 4h, so blocks that only touch do not overlap.
+     * A block whose start equals its end adds no length, so it never overlaps, not even inside
+     * another block: 07:00-07:00 and 06:00-08:00 give 2h against a 2h span.
      */
     fun overlaps(block: ScheduleBlock): Boolean {
         val lengthA: Long = this.end.toMillis() - this.start.toMillis()
@@ -91,10 +93,14 @@
     /**
      * Keeps only what lies outside the given block, at this block's level. Example: 06:00-10:00
      * minus 07:00-08:00 gives 06:00-07:00 and 08:00-10:00. A block covering all of this one leaves
-     * an empty list.
+     * an empty list, even if this one has no length. Example: 07:00-07:00 minus 06:00-08:00 gives
+     * nothing, while 07:00-07:00 minus 08:00-09:00 gives 07:00-07:00.
      */
     fun subtract(block: ScheduleBlock): List<ScheduleBlock> {
         return when {
+            // Checked first, because overlaps is never true for a block without length. Shared
+            // bounds count as enclosed.
+            block.encloses(this) -> emptyList()
             !block.overlaps(this) -> listOf(this)
             else -> LinkedList<ScheduleBlock>().apply {
                 if (start.isBefore(block.start)) {
